The reportClock methods can print a line that contradicts the clock. Each one reads the time again for every condition, so if the system clock is set back just after the first check, the output still says "Ok, time still moving forward". A tick at that same moment also changes the answer. Every reportClock method should judge a single pair of readings, so that the line printed is always true of that pair. Method names and the three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Every reportClock method stores one reading in expected and then asks two questions about it: is the present time less than expected, and is the present time equal to expected. Each question calls System.currentTimeMillis for itself. When the first answer is no, the second is put to a different instant, so up to three readings are involved, although the code reads as if there were only two.

That matters because of the final else. It prints "Ok, time still moving forward" on the assumption that a value neither less than nor equal to expected must be greater. This holds for one value. It does not hold when "not less" was established for one reading and "not equal" for another. The else branch then means only that the third reading differs from expected, in either direction.

Take readings of 1000, 1000 and 990, with the clock set back by ten milliseconds after the second. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is lower than the first, so the message says the opposite of what happened. The one case these methods single out with a special message is the one they can get wrong.

With a single second reading, the same clock gives the pair 1000 and 1000, and the method prints "Time stood still!". That is true of the pair it took. The step back to 990 comes after the method has finished looking, so it makes no claim about it. If the step falls between the two readings instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!", as it is today.

There is a milder and probably far more common form of the same fault. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the millisecond rolled over between the two conditions. The new code sees 1000 and 1000 and prints "Time stood still!". Neither message is absurd here, but today's answer depends on which condition happened to be running when the tick came. After the change it depends on the two readings alone.

The mirror case exists too. With 1000, 1001 and 1000, the first condition sees time move on, the clock then slips back by one, and the second condition reports that time stood still. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". I mention it because it shows that the equality branch is as unreliable as the else branch, so rewording the last message would not be enough.

The smallest repair would be a local variable for the second reading in each of the nine methods. It would work, but it would leave nine copies of a comparison that has just proved easy to write wrongly, and the next correction would have to be made nine times again. The comparison has no reason to differ between them, as the comment on reportClockDrift already says that they share one body. I prefer to put the decision in one place.

So I add printClockMovement, which takes expected and actual and prints one of the three lines. Since both values arrive as parameters, no condition inside it can fetch a fresh time, and the mistake cannot creep back in through one of the branches. With fixed values, the final else really does mean that actual is greater than expected, because less and equal have both been ruled out for the same number.

Another route would be to have the other eight methods call reportClockDrift. I decide against it because these are public instance methods, and a subclass that overrides reportClockDrift would then change the rest as well. A static helper avoids that coupling. It also leaves each method taking its own two readings, which is the part that belongs to it.

I also consider swapping to System.nanoTime, which is the usual answer when someone wants elapsed time. It would defeat the purpose here: the first branch exists to notice a wall clock that has been set back, and a source meant for measuring intervals would hide precisely that. The readings therefore stay with currentTimeMillis, and the remark explaining why that clock may go backwards moves along with the comparison it describes.

The order of the readings needs a little care. Each method keeps its expected local and passes a new reading as the second argument, so the first reading is plainly complete before the second is taken. Nesting both calls in one argument list would also work, since Java evaluates arguments from left to right, but it would hide the order on which the meaning of the output depends.

What a caller can notice is narrow. The three texts are unchanged, each call still prints exactly one line to System.out, and the names and signatures of the nine methods stay. The frequency of the messages may shift: "Time stood still!" should come up somewhat more often, because a tick between the two conditions no longer turns it into the other message. Anything that counts those lines would see this, though I think such use is unlikely.

Two comments would become false if left alone. The one on reportClockDrift explains that the equality test looks at a different reading from the less-than test, which is the very behaviour being removed. The one on reportClockRate speaks of a three-read comparison, and that becomes two. I rewrite both so that they describe a single pair, and I give the helper a comment saying that its output depends only on its two arguments.

Testing the present methods properly would mean controlling the system clock, so I leave the helper package-private instead of private. A test in the same package can capture System.out and pass fixed pairs: 1000 and 990 should print the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. For the public methods, a modest check that each prints exactly one of the three known lines is enough, since which one appears depends on the machine.

@@ -28,17 +28,25 @@
     }
 
     /**
-     * Stores one reading in expected and compares later readings to it; since each condition calls
-     * System.currentTimeMillis again, the equality test looks at a different reading from the
-     * less-than test. All the reportClock methods in this class share this body.
+     * Takes two readings, one after the other, and prints how the second compares to the first.
+     * The second is taken only once, so the printed line is always true of that one pair. All the
+     * reportClock methods in this class share this body.
      */
     public void reportClockDrift() {
         long expected = System.currentTimeMillis();
+        printClockMovement(expected, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved on from expected to actual, both in
+     * milliseconds. Reads no clock itself: the line depends only on the two arguments.
+     */
+    static void printClockMovement(long expected, long actual) {
         // True only when the wall clock was set back between the two reads; currentTimeMillis
         // tracks system time, not elapsed time, so it is not guaranteed to grow.
-        if (System.currentTimeMillis() < expected) {
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +63,7 @@
 
     public void reportClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +81,7 @@
 
     public void reportClockJitter() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -98,13 +94,7 @@
 
     public void reportClockTicks() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     public void failWithNested() {
@@ -125,13 +115,7 @@
 
     public void reportClockShift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +127,7 @@
 
     public void reportClockOffset() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     public void failWithRethrow() {
@@ -178,13 +156,7 @@
 
     public void reportClockDelta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     public void failWithPropagated() {
@@ -197,13 +169,7 @@
 
     public void reportClockPhase() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     public Date currentDateLatest() {
@@ -227,18 +193,12 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift; the printed line depends only on the
+     * Same two-read comparison as reportClockDrift; the printed line depends only on the
      * readings.
      */
     public void reportClockRate() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expected, System.currentTimeMillis());
     }
 
     public Date currentDateNow() {
